In CompositeVideoPlayback, the output streams and the command observers can disagree about which side is active. If playbackType is assigned a new subject, commands follow the new one while the outputs keep listening to the old one. If playbackType completes while LOCAL, commands go to remote although local is still being shown.

Both directions should follow the subject currently assigned, and should keep the last chosen side when it holds no value. Since a replacement may still arrive, output streams should no longer complete after playbackType completes. A playbackType that has never held a value still sends commands to remote.

The composite has two ways of deciding which side is active. wrapObservable calls playbackType.switchMap, so an output stream binds to the subject that playbackType holds when wrapObservable runs. PlaybackTypeObserver.onNext instead reads playbackType.value for every command. The two agree only while the property holds one subject and that subject has a current value.

The first condition is easy to break, because playbackType is a public var in the constructor. audioTrack and availableAudioTracks are built by property initializers, so their switchMap is attached to the constructor's subject. Assigning another subject later changes what onNext reads, but does nothing to those streams.

Suppose the composite starts with the default subject, which holds LOCAL, and a caller then assigns BehaviorSubject.createDefault(PlaybackType.REMOTE). Under the present lines, goLive.onNext(Unit) reads REMOTE and reaches remotePlayback.goLive, while availableAudioTracks still delivers the local list. Emitting on the new subject never moves the outputs, whereas a late emission on the discarded subject still does.

The second condition breaks when playbackType completes. In RxJava 2, BehaviorSubject.value returns null once the subject has terminated, and the else branch in onNext sends null to remote. If the type was LOCAL, a switchMap that is already subscribed keeps its local inner subscription, so the user watches local while goLive.onNext(Unit) goes to remote. Someone who subscribes to availableAudioTracks after that point receives only the completion and no list at all.

The simplest answer would be to make playbackType a val. That removes the setter, however, and code elsewhere may well assign the property, since it is public. It also leaves the completion case untouched. I prefer to keep the assignment and make it work.

My approach is to keep one private record of the active type that both directions use. playbackTypes is a BehaviorSubject holding the subject currently assigned, and Observable.switchOnNext(playbackTypes) feeds the types of that subject into activeType. wrapObservable then switches on activeType instead of on a particular playbackType. As activeType is itself a BehaviorSubject, it replays the last type to late subscribers.

playbackType therefore becomes a property in the class body with a custom setter, and the constructor keeps a parameter with the same name, type and default. Subclasses can still pass it by position or by name, and the getter and setter remain available. Assigning the same subject again stays a no-op, so it does not cause a needless resubscription to the active side.

The order inside the setter matters. Publishing to playbackTypes switches the outputs synchronously, and the newly active side may replay a value at once. wrapSubject's documentation says that values pushed into its subject are routed through PlaybackTypeObserver, so such a replay can reach onNext before the setter returns. If the field still held the old subject, a remote value could be written to local. Assigning the field first avoids that.

For commands I considered reading activeType.value alone, but that would change a case that works today. A subscriber that was attached to playbackType before the composite was constructed is notified of REMOTE before activeType is. If it sends a command from that callback, the command goes to remote now and should still do so. So onNext reads playbackType.value first, and falls back to activeType.value only when that is null.

With the new lines, the replacement example sends goLive.onNext(Unit) to remote as before, and availableAudioTracks now switches to remote as well. In the completion example, playbackType.value is null but activeType.value is still LOCAL, so the command reaches localPlayback.goLive. A late subscriber to availableAudioTracks is connected to the local stream. Assigning an empty subject while LOCAL also leaves both directions on local until that subject emits.

One consequence is visible to callers. Today an output can complete once playbackType and the selected inner stream have both completed. playbackTypes never completes, so activeType does not either, and the outputs stay open in that case. I think that is right, because a later assignment must still be able to revive the switch. An error from the assigned subject still passes through switchOnNext and ends the outputs as it does now.

Two existing rules should hold. When no type has ever been emitted, both values are null and commands still go to remote, exactly as the else branch does today. Every type other than LOCAL also still selects remote. I want that rule in one small selectSide function used by both directions, so that they cannot drift apart again. Commands sent before a replacement are not resent, which matches the documented behaviour of a type switch, so the comment on goLive should say that a replacement counts as one.

Tests should replace playbackType with a REMOTE subject, then check that goLive and availableAudioTracks both use remote and that the discarded subject no longer has any effect. They should also complete the subject while LOCAL and check commands, existing subscribers and a late subscriber, and then assign a fresh subject to show that switching resumes. An empty replacement and an initially empty subject deserve one case each, because the first must keep the last side and the second must keep sending commands to remote.

@@ -1,7 +1,8 @@
 /*
  * Presents a local and a remote VideoPlayback as one playback, with the playbackType subject
  * choosing the side. Output streams switch to the active side's stream whenever playbackType
- * emits. Input observers route each value to whichever side playbackType holds at that moment.
+ * emits or is replaced. Input observers route each value to whichever side playbackType holds at
+ * that moment, or to the last side chosen when it holds no value, so both directions agree.
  * Two-way subjects combine both directions, and lifecycle calls go to both sides, local first,
  * whatever the active type.
  */
@@ -23,9 +24,39 @@
 abstract class CompositeVideoPlayback<LOCAL_SOURCE : Any, REMOTE_SOURCE : Any> (
     protected val localPlayback: VideoPlayback<LOCAL_SOURCE>,
     protected val remotePlayback: VideoPlayback<REMOTE_SOURCE>,
-    var playbackType: BehaviorSubject<PlaybackType> = BehaviorSubject.createDefault(PlaybackType.LOCAL)
+    playbackType: BehaviorSubject<PlaybackType> = BehaviorSubject.createDefault(PlaybackType.LOCAL)
 ) : VideoPlayback<LOCAL_SOURCE> {
 
+    /**
+     * Holds the subject currently assigned to playbackType. It never completes, because
+     * playbackType can be replaced at any time.
+     */
+    private val playbackTypes: BehaviorSubject<BehaviorSubject<PlaybackType>> = BehaviorSubject.createDefault(playbackType)
+
+    /**
+     * The last type emitted by the assigned playbackType. It keeps that type when the subject
+     * completes, and when a replacement has not emitted anything yet.
+     */
+    private val activeType: BehaviorSubject<PlaybackType> = BehaviorSubject.create()
+
+    /**
+     * The subject that chooses the active side. Assigning another subject moves the output
+     * streams and the input observers to it together; the previous subject is no longer followed.
+     */
+    var playbackType: BehaviorSubject<PlaybackType> = playbackType
+        set(value) {
+            if (value !== field) {
+                // The field has to change first: switching the outputs may replay a value of the
+                // new side at once, and PlaybackTypeObserver must already route it to that side.
+                field = value
+                playbackTypes.onNext(value)
+            }
+        }
+
+    // Must run before the wrapped streams below are created, since they switch on activeType.
+    init {
+        Observable.switchOnNext(playbackTypes).subscribe(activeType)
+    }
 
     override val audioTrack: Subject<AudioTrack> = wrapSubject(localPlayback.audioTrack, remotePlayback.audioTrack)
     override val availableAudioTracks: Observable<List<AudioTrack>> = wrapObservable(localPlayback.availableAudioTracks,
@@ -34,7 +65,8 @@
             remotePlayback.availableVideoTracks)
     /**
      * Commands reach only the side that is active when each value arrives; a later type switch
-     * does not resend earlier commands to the other side.
+     * does not resend earlier commands to the other side. Replacing playbackType with a subject
+     * that holds another type counts as a type switch.
      */
     override val goLive: Observer<Unit> = PlaybackTypeObserver(localPlayback.goLive, remotePlayback.goLive)
 
@@ -88,7 +120,8 @@
     /**
      * Builds a two-way subject. Values from the active playback, with consecutive repeats dropped,
      * are pushed into the returned subject, and values that callers push into it are routed to the
-     * active playback through PlaybackTypeObserver.
+     * active playback through PlaybackTypeObserver. The completion of playbackType does not
+     * complete the returned subject, because a replacement may still follow.
      */
     private fun <T : Any> wrapSubject(local: Subject<T>, remote: Subject<T>): Subject<T> {
         val toReturn = DistinctUntilChangedPublishSubject.create<T>()
@@ -100,23 +133,29 @@
     private fun <T : Any> wrapObservable(local: Observable<T>, remote: Observable<T>): Observable<T> {
         // switchMap drops the old subscription on each type change: while LOCAL, local values
         // pass, and once REMOTE is emitted the local subscription is disposed and remote values
-        // flow. Any value other than LOCAL selects remote.
-        return playbackType.switchMap {
-                when (it) {
-                    PlaybackType.LOCAL -> local
-                    else -> remote
-                }
-            }
+        // flow. activeType is used instead of playbackType itself, so that the stream also
+        // follows a subject that is assigned to playbackType later.
+        return activeType.switchMap { selectSide(it, local, remote) }
+    }
+
+    /**
+     * The one rule for choosing a side, shared by outputs and inputs. Anything other than LOCAL
+     * selects remote, including null, which means that no type has been emitted so far.
+     */
+    private fun <S : Any> selectSide(type: PlaybackType?, local: S, remote: S): S {
+        return when (type) {
+            PlaybackType.LOCAL -> local
+            else -> remote
+        }
     }
 
     private inner class PlaybackTypeObserver<T : Any> (val local: Observer<T>, val remote: Observer<T>) : Observer<T> {
         override fun onNext(t: T) {
             // The type is read for each value, not at subscription, so the route follows the
-            // latest playbackType emission.
-            when (playbackType.value) {
-                PlaybackType.LOCAL -> local.onNext(t)
-                else -> remote.onNext(t)
-            }
+            // latest playbackType emission. A completed or still empty subject has no value, and
+            // then the value goes to the side that the output streams are still showing.
+            val type = playbackType.value ?: activeType.value
+            selectSide(type, local, remote).onNext(t)
         }
 
         /**
